When a picked picture or video is dragged in the grid, the held cell looks exactly like the cells around it. Nothing on the cell shows that it is picked up. Nothing shows that letting go now, over the delete bar, will remove it rather than reorder it. The page's listener can react to the delete bar, but the cell itself gives no hint, so a deletion can come as a surprise.

The held cell should look lifted while it is dragged. It should look shrunk and faded while it is over the delete bar, and lifted again when it leaves the bar. When the drag ends, the cell should get its normal look back. A removed cell's view must not carry the faded look into the cell that reuses it.

Today the callback only moves data around and tells the listener what happens. onSelectedChanged reports dragState(true) when a drag starts. onChildDraw works out whether the bottom edge of the held cell has reached the delete bar and calls deleteState only when that answer changes. clearView removes the medium if overDelete is still set and then reports the end of the drag. The held view gets no visual treatment beyond what super.onChildDraw and super.clearView do. Those handle its translation, and on newer platforms its elevation. Its scale and alpha are never touched.

That gap matters because release over the bar is destructive. The page probably highlights the bar itself through deleteState, but the user watches the cell under the finger, not the strip at the bottom of the window. I want the cell to carry the state too. It should look slightly enlarged while it is held, smaller and half transparent while a release would delete it, and normal again afterwards.

The hooks for this already exist in the callback. The drag start is onSelectedChanged with ACTION_STATE_DRAG, where viewHolder is the held cell. The change into and out of the delete area is the branch in onChildDraw where over differs from overDelete. That branch runs once per change, not once per frame, which makes it the right place to start an animation. The end of the drag is clearView, which ItemTouchHelper calls after the settle animation has brought the cell back to its slot. So I do not need new tracking state. The existing overDelete flag and the three callbacks cover every transition.

For the look itself I will use the view's ViewPropertyAnimator: scaleX, scaleY and alpha over a short fixed duration. ItemTouchHelper's own drawing only sets translation and elevation, so scale and alpha do not fight with it. I put the values in constants next to DELETE_BAR_HEIGHT_DP: a lift scale of 1.1, a delete scale of 0.8 with alpha 0.5, and 150 ms per change. Every time a new look starts, I cancel whatever animation is still running on the view first. A quick move across the bar edge could otherwise start two animators that end in the wrong state.

I considered drawing the feedback on the Canvas in onChildDraw, for example by scaling the canvas before super draws. ItemTouchHelper's default drawing works on view properties rather than on the canvas, though, and a canvas transform would have to be set up again on every frame. View properties keep the state between frames and reset cleanly, so they fit better.

The scale is a transform and does not change getTop or getHeight. So the delete test in onChildDraw stays exactly as it is. Take the worked example from the existing comments: a list at window y 600, a cell top of 200, dY of 500 and a height of 300 give an itemBottom of 1600. With a 1920 px root and a 144 px bar, deleteTop is 1776, so the cell is not over. Today nothing visible happens. With the change, the cell simply keeps its lifted 1.1 look. Because the pivot is the centre, its drawn bottom sits 15 px lower than 1600, but the test still uses 1600, just as before. With dY 700 instead, itemBottom is 1800, which is at least 1776. Today that only calls deleteState(true). Now the same branch also animates the cell to 0.8 scale and 0.5 alpha. Dragging back up to dY 500 brings the test back to false, which calls deleteState(false) and animates the cell back to the lift look.

The lift in onSelectedChanged should not depend on a listener. MediaSelectView passes a null listener when its context is not a DragListener, and reordering still works then, so the lifted look belongs to reordering too. The delete look is different. onChildDraw returns early without a listener, so overDelete never turns true and nothing is ever deleted in that case. I leave that rule alone. Without a listener, the cell lifts and comes back but never shows the delete look, which matches what release would do. The reset of overDelete and the dragState(true) call stay inside the listener check, unchanged.

clearView is where the recycling risk sits. If the medium is removed, the view holder goes through notifyItemRemoved and its view probably returns to the pool. If I left it at alpha 0.5 and scale 0.8, the next cell bound to that view would show up faded. So before removing, I cancel any running animation and set scale and alpha straight back to 1. I do this before notifyItemRemoved so the item animator's remove animation starts from a normal view and is not cancelled by mine. There is a small visual jump from faded to full before the fade-out, but it is brief. It is also safer than relying on the item animator to restore alpha, which a custom animator or a missing one would not do.

If the cell is kept, it animates back to scale 1 and alpha 1. That covers a normal release away from the bar. It also covers a release over the bar where the position read at release turns out to be out of range. In that case nothing is removed and the cell must not stay faded. I track this with a local removed flag instead of testing overDelete again, because those two cases differ exactly when the range check fails.

The order of the listener calls in clearView stays as it is: overDelete is reset, then deleteState(false), dragState(false) and clearView are called. CommentFloorActivity implements those three methods and sees the same sequence as today. The DragListener interface, the constructor and the movement rules do not change, so the code in MediaSelectView that builds the callback still compiles and behaves the same.

The animation code lives in two small static helpers at the bottom of the class next to isAddCell. One animates to a given scale and alpha, and the other snaps back to normal at once. Both need android.view.View, so that import comes in next to the other Android imports. The header comment at the top of the file describes the behaviour and the listener sequence, so I extend it with a sentence about the cell's look. The old text stays true.

One more edge case is a cell that the onChildDraw test already finds over the bar on its first drawn frame after the drag starts. onSelectedChanged first starts the lift animation, and the first onChildDraw then sees over as true against overDelete false. That cancels the lift and starts the delete look, so the cell ends in the right state. A drag that starts while a previous cell is still settling works on a different view, and each view's animator is cancelled only for that view.

A test on a device or with Robolectric should check the following. After onSelectedChanged with ACTION_STATE_DRAG, the held view is animating toward scale 1.1 and alpha 1, with or without a listener. An onChildDraw call with a dY that crosses deleteTop moves it toward 0.8 and 0.5, and moving back restores 1.1. clearView after a delete leaves the removed view at exactly 1, 1 and 1 with no running animation, and the item is gone from getData(). clearView without a delete ends at scale 1 and alpha 1. The listener still receives deleteState(false), dragState(false) and clearView in that order.

@@ -4,13 +4,16 @@
  * onChildDraw checks whether the cell's bottom has reached the delete bar and reports changes to
  * the DragListener. clearView then removes the medium if it was let go there. The add cell never
  * moves and takes no drop. The listener hears dragState(true) when a drag starts, deleteState on
- * each change, then deleteState(false), dragState(false) and clearView at the end.
+ * each change, then deleteState(false), dragState(false) and clearView at the end. The held cell
+ * looks lifted while dragged, shrinks and fades while over the delete bar, and gets its normal
+ * look back when the drag ends.
  */
 package com.jd.lib.evaluatecenter.floor.util;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.jd.lib.evaluatecenter.core.adapter.recycler.BaseQuickAdapter;
 import com.jd.lib.evaluatecenter.core.adapter.recycler.BaseViewHolder;
@@ -29,6 +32,19 @@
      * The height of the page's delete bar at the bottom of the window (48dp).
      */
     private static final int DELETE_BAR_HEIGHT_DP = 48;
+    /**
+     * Scale of the held cell while it is dragged, so it stands out above the grid.
+     */
+    private static final float LIFT_SCALE = 1.1f;
+    /**
+     * Scale and alpha of the held cell while it is over the delete bar, so it looks about to go.
+     */
+    private static final float DELETE_SCALE = 0.8f;
+    private static final float DELETE_ALPHA = 0.5f;
+    /**
+     * Length of the change from one look to the next, in milliseconds.
+     */
+    private static final long LOOK_DURATION_MS = 150L;
 
     private final BaseQuickAdapter<UploadMedia, BaseViewHolder> adapter;
     private final DragListener dragListener;
@@ -82,6 +98,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // The held cell lifts whether or not anyone listens to the drag.
+            showLook(viewHolder.itemView, LIFT_SCALE, 1f);
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
             // Each drag starts off the delete bar, whatever the last one ended with.
             overDelete = false;
@@ -110,6 +130,12 @@
         // The listener hears only changes, not every frame.
         if (over != overDelete) {
             overDelete = over;
+            // The cell shrinks and fades over the bar and lifts again when it leaves it.
+            if (over) {
+                showLook(viewHolder.itemView, DELETE_SCALE, DELETE_ALPHA);
+            } else {
+                showLook(viewHolder.itemView, LIFT_SCALE, 1f);
+            }
             dragListener.deleteState(over);
         }
     }
@@ -120,13 +146,24 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        boolean removed = false;
         if (overDelete) {
             // The position is read at release; one out of range removes nothing.
             int position = viewHolder.getAdapterPosition();
             if (position >= 0 && position < adapter.getData().size()) {
+                // The removed cell's view goes back to the pool, so it must leave with its normal
+                // look or the cell that reuses it shows up faded. The remove animation starts from
+                // here.
+                resetLook(itemView);
                 adapter.getData().remove(position);
                 adapter.notifyItemRemoved(position);
+                removed = true;
             }
+        }
+        if (!removed) {
+            // A kept cell settles back to its normal size and opacity.
+            showLook(itemView, 1f, 1f);
         }
         // Reset before the listener calls, so the next drag starts clear.
         overDelete = false;
@@ -146,6 +183,30 @@
     }
 
     /**
+     * Moves the cell's look to the given scale and alpha. Any change still under way is dropped
+     * first, so two looks never fight over the same view.
+     */
+    private static void showLook(View itemView, float scale, float alpha) {
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LOOK_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the cell's normal look back at once, with no animation.
+     */
+    private static void resetLook(View itemView) {
+        itemView.animate().cancel();
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
+
+    /**
      * 拖动状态回调
      */
     public interface DragListener {
